A niche piece has no single way to go back to its resting state. To clear one, code has to reset a dozen public fields by hand and then remember to resend them. The resting values are also spread around: -1 and +1 sit in the field initialisers and again as read fallbacks. A caller that forgets a field leaves a half-cleared niche, and clients can render a stale dog pose. I want one call that puts a niche back to rest and syncs clients. It should keep the adopted dog and the counters, and it should do nothing on other kinds of furniture.

The niche state lives in a run of public fields, each with its own default. nom starts as "", phase as 0, chienId as -1 and sens as +1, while debut, os, osDebut and sortieOs start at their Java defaults. The resting values for chienId and sens show up a second time in lireNiche, as the fallbacks when the chienId or sens key is missing. Nothing in the class can put all of these back at once. Niche logic elsewhere probably writes the fields one by one, since it already sets be.os, be.nom and be.depart[0] directly. A full reset would have to list every field and then trigger a resend. The header comment says diffuser is what triggers that resend.

The fix is a public method, reposNiche. It restores every niche field to the value it starts with and then calls diffuser, so clients get the cleared state in the next update tag. It also clears the server-side arrival cycle objects, arrivee and sortie, and sets pasDepart back to Float.NaN. I take NaN to be that field's starting value. Leaving any of these behind would let a cleared niche carry on an old arrival or step.

I also want one source of truth for the two non-zero resting values. Two public constants, SANS_CHIEN at -1 and SENS_REPOS at +1, replace the literals. The field initialisers for chienId and sens use them, the lireNiche fallbacks use them, and reposNiche uses them. The numbers stay exactly the same, so saved data and the update tag read as before. The comment above the fallbacks currently cites the raw -1 and 1, so it is reworded to point at the constants.

Another route would reuse the loading path and call lireNiche with an empty CompoundTag. Every missing key would then fall to its fallback. That does give the right values for the saved fields. It does not touch arrivee, sortie or pasDepart, though, because lireNiche never reads them. It would also tie "rest" to whatever the read fallbacks happen to be. An explicit method that lists each field is clearer and covers the non-saved state too. For depart I use Arrays.fill with 0f rather than a hand loop, which needs a java.util.Arrays import next to the existing UUID import.

Some things stay out of the reset. chien is the UUID of the adopted dog. It is saved for every piece, not only niches, and Niche sets it when a dog is chosen. Resting the niche should not make it forget its owner, so it stays. valeur and compteur are general furniture state, and compteur feeds a threshold check in MeubleBlock, so they stay too. eveil and eveilAvant are client-side render smoothing that RenduChien drives each frame. They are not part of the diffused state, and resetting them would only cause a visual jump, so I leave them alone.

reposNiche starts with a guard on gabarit().genre("niche"). On any other piece it returns without touching anything. On such a piece a reset would have no meaning, and calling diffuser would send a useless block update. The guard uses the same kind test that setRemoved already uses before it calls Niche.casser.

Here is an example. Take a niche with phase 2, chienId 42, sens -1, os 3, sortieOs true and pasDepart 0.3. Today a caller that sets phase and chienId back by hand but forgets sens and pasDepart leaves sens at -1 and pasDepart at 0.3. The next arrival then starts facing the wrong way with a stale step. After reposNiche the fields read phase 0, chienId -1, sens 1, os 0, sortieOs false, nom "", debut 0, osDebut 0, depart all 0 and pasDepart NaN, while chien keeps its UUID. The update tag that follows carries phase 0, chienId -1 and sens 1. A second example is a lamp piece whose gabarit is not of the niche kind. reposNiche returns at once, every field stays as it is, and no block update is sent.

Nothing else in the file has to move. saveAdditional and getUpdateTag still write the niche keys for niche pieces, and loadAdditional still reads them when the phase key is present. The constants are public static, so Niche and the client renderers can compare against SANS_CHIEN instead of a bare -1 if they want. No existing caller has to change, because every field keeps its name, its type and its default value.

A test should build a niche entity and fill every niche field with non-default values. It should also set chien, valeur and compteur. After calling reposNiche, it should check that each niche field equals its resting value, that arrivee and sortie are null, and that pasDepart is NaN. It should also check that chien, valeur and compteur did not change. A second case should check that getUpdateTag after the reset holds phase 0, chienId -1 and sens 1. A third should check that on a non-niche piece the call leaves every field untouched. Finally, a tag with the chienId and sens keys missing should still load as -1 and 1.

I also extend the header comment with a sentence about the new way to put a niche back to rest. That way the summary at the top of the class stays complete about how niche state changes and reaches clients.

@@ -4,12 +4,15 @@
  * Mouvement from the block's lit state and then runs Vie.client, while the server tick runs
  * Vie.serveur. State reaches disk through saveAdditional and loadAdditional, and reaches clients
  * through getUpdateTag and the block-entity data packet, with diffuser triggering a resend.
+ * A niche piece can be put back to rest with reposNiche, which restores its niche fields to
+ * their starting values and resends them.
  */
 package com.ixrera.block;
 
 import com.ixrera.Gabarits;
 import com.ixrera.Jardin;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,12 +55,21 @@
     public String nom = "";
     public int phase = 0;
     public long debut;
-    public int chienId = -1;
+    /**
+     * Value of chienId when no dog is followed.
+     */
+    public static final int SANS_CHIEN = -1;
+    /**
+     * Value of sens for a niche at rest.
+     */
+    public static final int SENS_REPOS = +1;
+
+    public int chienId = SANS_CHIEN;
     /**
      * Four floats, saved under the keys depart0 to depart3.
      */
     public final float[] depart = new float[4];
-    public int sens = +1;
+    public int sens = SENS_REPOS;
     public int os = 0;
     public long osDebut;
     public boolean sortieOs;
@@ -140,6 +152,32 @@
         }
     }
 
+    // ===== Repos de la niche =====
+
+    /**
+     * Puts a niche piece back to its resting state and sends it to clients. The adopted dog in
+     * chien, valeur and compteur are kept; the client-side eveil values are left to the renderer.
+     * Does nothing for pieces of another kind.
+     */
+    public void reposNiche() {
+        if (!gabarit().genre("niche")) {
+            return;
+        }
+        nom = "";
+        phase = 0;
+        debut = 0L;
+        chienId = SANS_CHIEN;
+        Arrays.fill(depart, 0f);
+        sens = SENS_REPOS;
+        os = 0;
+        osDebut = 0L;
+        sortieOs = false;
+        arrivee = null;
+        sortie = null;
+        pasDepart = Float.NaN;
+        diffuser();
+    }
+
     // ===== Synchronisation client =====
 
     protected void diffuser() {
@@ -184,13 +222,13 @@
         nom = tag.getString("nom");
         phase = tag.getInt("phase");
         debut = tag.getLong("debut");
-        // Missing keys fall back to -1 for chienId and 1 for sens, matching the field defaults;
-        // the other missing values read as zero, false or an empty string.
-        chienId = tag.contains("chienId") ? tag.getInt("chienId") : -1;
+        // Missing keys fall back to SANS_CHIEN for chienId and SENS_REPOS for sens, matching the
+        // field defaults; the other missing values read as zero, false or an empty string.
+        chienId = tag.contains("chienId") ? tag.getInt("chienId") : SANS_CHIEN;
         for (int i = 0; i < 4; i++) {
             depart[i] = tag.getFloat("depart" + i);
         }
-        sens = tag.contains("sens") ? tag.getInt("sens") : 1;
+        sens = tag.contains("sens") ? tag.getInt("sens") : SENS_REPOS;
         os = tag.getInt("os");
         osDebut = tag.getLong("osDebut");
         sortieOs = tag.getBoolean("sortieOs");
